The match cards keep showing positions for the region the location manager reported when the screen was first set up. If the user's recent region changes while the screen stays open, for example after picking another city and coming back, the stack and every later page still use the old region. The cards should follow the current region and start again from the first page whenever it has changed.

Today initRequestParams copies NoahLocationManager.getInstance().getRecentRegionId() into requestParams under "RegionID" once. That happens from onViewCreated, and nothing writes the key again. Every later GetMatchPostList request, whether from reloadCards after a tab or filter change or from loadMoreIfNeeded for the next page, reuses that first value. The fragment lives inside NormalSmartMatchActivity, so the user can leave it, change location elsewhere and return to a stack of cards that no longer fits where they are. Only leaving and rebuilding the screen fixes it.

The natural moment to check is onResume, which runs every time the fragment comes back to the foreground. I read the recent region again, compare it with the stored "RegionID" using Objects.equals, so a null region or a boxed number compares safely, and act only when they differ. Another place would be requestMatchCards itself, but writing the region there would change requestParams between pages. Because the stale-response snapshot is taken after that write and would already hold the new region, the next page would be accepted and a stack could end up mixing two regions. Doing it in onResume keeps one query per stack. Putting the new value into requestParams also makes any pending card response stale through the existing mapEqual check, so an old-region page that arrives late is dropped.

What follows depends on how far setup has got. If "PK_PEID" is already in requestParams, a purpose has been chosen, so reloadCards clears the stack, shows loading and asks for PageIndex 1 with the new region. If it is not there yet, the filter request is still pending, it failed, or it returned no purposes. In that case I only update the key. A pending filter response then calls reloadCards itself and picks up the new region. After a failed filter request nothing loads, as today. The first onResume after onViewCreated finds the region unchanged and does nothing, so the initial load is not doubled. Coming back from the job detail screen with request code 600 also leaves the region alone, so only the vanish from onActivityResult happens and the stack is not reset. The containsKey guard on "RegionID" covers a resume before initRequestParams has run. The comment in initRequestParams says the region is read once, so I update it.

Take an example where the stored region is "310100" and the location manager now reports "330100". Under the present code the next page still sends RegionID "310100". Under the new code onResume stores "330100", the stack reloads from page 1 with it, and a "310100" page still in flight is discarded. If both values are "310100", neither version changes anything.

A test should pin down four things: an unchanged region keeps cardDataList and pageIndex, a changed region with a chosen purpose reloads and sends PageIndex 1 with the new RegionID, a changed region before the filter response only updates the parameter, and a stale response sent before the change is ignored.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -224,11 +225,37 @@
     }
 
     private void initRequestParams() {
-        // RegionID is read once from the most recent region of the location manager; PageSize is
-        // fixed, and the filter request then drives the first card load.
+        // RegionID starts from the most recent region of the location manager and is compared
+        // with it again in onResume; PageSize is fixed, and the filter request then drives the
+        // first card load.
         requestParams.put("RegionID", NoahLocationManager.getInstance().getRecentRegionId());
         requestParams.put("PageSize", AppConstants.LITTLE_PAGE_COUNT);
         requestFilterConditions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRegionIfChanged();
+    }
+
+    /**
+     * 当定位城市变化时，用新的城市重新加载卡片
+     */
+    private void refreshRegionIfChanged() {
+        // Before initRequestParams has put RegionID there is nothing to compare; an unchanged
+        // region keeps the stack, so returning from the detail screen does not reload.
+        if (!requestParams.containsKey("RegionID"))
+            return;
+        Object recentRegionId = NoahLocationManager.getInstance().getRecentRegionId();
+        if (Objects.equals(recentRegionId, requestParams.get("RegionID")))
+            return;
+        requestParams.put("RegionID", recentRegionId);
+        // Until a purpose is chosen the pending filter response starts the first load with the new
+        // region; afterwards the cards restart from page 1 and older responses are dropped.
+        if (requestParams.containsKey("PK_PEID")) {
+            reloadCards();
+        }
     }
 
     /**
